A link can be redirected one end or port at a time, but it offers nothing for the two things that happen to it in a workflow: an item is put into the middle, or the item between two links is taken out. Callers have to copy the link and set ends and ports by hand, and the copy also repeats the text and the "IN" mark. Let a link handle both itself, with sensible ports, text and mark on each part, and refuse combinations that make no sense. Existing methods and the stored string must stay as they are.

The class comment describes a link as two node keys with their ports, a text and an in/out value. What a link can do with these is very little: it reads and writes them as an attribute string, writes them as JSON, gives out single values, takes single values, and answers two questions, whether it is an "IN" link and whether it runs sideways. The operations a workflow really performs on a link, putting an item into it and taking an item out between two of them, have no counterpart here.

I know that VisualWorkflowUtils builds the second part of a split by feeding the attribute string of one link into a new one and then calling setters such as setTo, setFrom, setFromPort and setToPort. According to the class comment that string carries the text and the in/out value too, so a plain copy has both. Whether later code there clears them again still has to be checked, but nothing in the link itself helps with it.

Take a link from 3 to 7, leaving at R, arriving at T, with text "no" and mark "IN", and insert item 9. Copying and calling setFrom("9") gives a second part from 9 to 7 that still leaves at R, still says "no" and still answers true to isInType. All three are wrong for the new part: the text labels the way out of item 3, and 9 is not the item list whose own items the link enters.

So the first decision is who owns the text and the mark. Both tell how a link leaves its from item, which fits the class comment's definition of "IN" as a link into an item list's own items. When an item goes into the middle, the first part still leaves the same item and keeps them, and the second part starts with neither. I put this rule beside the fields, because the split and the join both rest on it.

The second decision is the ports. Reusing the old fromPort for the second part works for B to T and for R to L, but not for a branch that goes R to T, where the inserted item would be left sideways towards something below it. I let the item be entered at the port where the link used to arrive, and left by the opposite one. In the example that gives 3 to 9 from R to T, and 9 to 7 from B to T. A sideways link R to L becomes two sideways links, so isSideways holds for both parts. A port that is missing or is none of the four letters has no opposite; I use null there, and the JSON method already writes a null port as an empty string.

insertItem changes the link in place and returns the new second part. Returning two fresh links would look cleaner, but the class is mutable throughout and the setter calls in VisualWorkflowUtils already work on the existing link, so this shape fits how it is used. If the link has no target yet, the returned link has none either, which covers appending an item at the end. A caller that wants other ports can still set them afterwards.

Inserting an item that is already one of the two ends would give a link from an item to itself, and a missing or empty key would leave the first part pointing nowhere. Both are mistakes of the caller, so I answer them with an IllegalArgumentException that names the item and the link, and I check before anything is changed, so that a refused call leaves the link as it was.

joinNext is the reverse. The link keeps its own start, port, text and mark, and takes over target and arrival port from the link that follows. Joining the two parts of the example gives 3 to 7 from R to T with "no" and "IN" again, exactly the link before the split. The text of the following link is dropped, because it describes leaving an item that no longer exists.

Not every pair may be joined. The following link has to start where this one ends, and it must not be an "IN" link: if the removed item is an item list, its "IN" link leads to its own contents and not to what comes after it. I make this a question of its own, isContinuedBy, since an item can probably have several links leaving it and a caller then needs to pick the right one. The keys are compared as strings. WorkflowJsonData turns them into doubles for its own comparison, so whether the same key can ever be spelled in two ways is worth checking, but I do not want to guess at a normal form here.

Some joins have no useful target. The removed item may be the last one, with a link that has no target or with an entirely empty link. Its link may also lead back to the start of this one, or to the removed item itself. In the first case there is nothing to point at, and in the others the result would be a self link or a link to an item that is gone. All of them end with target and arrival port set to null, which suits VisualWorkflowController, since it tests getTo() against null before it draws a link.

The new methods are deliberately not bean getters: each of them takes an argument. The class is annotated for Jackson, and a getter without arguments could turn up as an additional property if a link is ever serialized. The letters for ports become private constants, as they are now needed in more than one place, and the "IN" literal becomes one beside them; isInType and isSideways compare with the same values as before, so their answers do not change.

A test should pin down the split for B to T, R to L and R to T, with text and mark only on the first part, and that a join after the split restores the former link. It should also cover an insertion into a link without target, the refusal of an end item and of an "IN" continuation with the link untouched afterwards, and the joins that leave no target, including one with an empty link.

@@ -6,16 +6,23 @@
  * A link of the workflow diagram JSON between two node keys and their ports (T, B, L, R). A
  * workflow item keeps its outgoing link as an attribute string: from, fromPort, to, toPort, text
  * and in/out, separated by \u001F. inOrOut is "IN" for a link into an item list's own items.
+ * insertItem splits a link around a new item, joinNext closes the gap when an item is taken out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Link {
 
 	private static final String SEP = "\u001F";
+	private static final String IN = "IN";
+	private static final String TOP = "T";
+	private static final String BOTTOM = "B";
+	private static final String LEFT = "L";
+	private static final String RIGHT = "R";
 
 	public String from = null;
 	public String to = null;
 	public String fromPort = null;
 	public String toPort = null;
+	// text and inOrOut tell how the link leaves its from item, so they stay with that end
 	public String text = null;
 	public String inOrOut = null;
 
@@ -57,9 +64,55 @@
 		return s == null ? "" : s;
 	}
 
+	/** The port on the other side of an item; null if the port is none of T, B, L and R. */
+	private static String oppositePort(String port) {
+		switch (emptyIfNull(port)) {
+			case TOP:
+				return BOTTOM;
+			case BOTTOM:
+				return TOP;
+			case LEFT:
+				return RIGHT;
+			case RIGHT:
+				return LEFT;
+			default:
+				return null;
+		}
+	}
+
 	/** The link as a diagram JSON object, left open so the caller can add more properties. */
 	public String getJson() {
 		return "{\"from\":" + from + ", \"to\":" + to + ", \"fromPort\":\"" + emptyIfNull(fromPort) + "\", \"toPort\":\"" + emptyIfNull(toPort) + "\"";
+	}
+
+	/**
+	 * Puts an item into the middle of this link. This link then ends at the item and keeps its text
+	 * and in/out mark; the returned link runs from the item to the former target, if there was one.
+	 * The item is entered at the port where this link arrived and left by the opposite one.
+	 */
+	public Link insertItem(String itemId) {
+		if (itemId == null || itemId.isEmpty() || itemId.equals(from) || itemId.equals(to)) {
+			throw new IllegalArgumentException("Cannot insert item " + itemId + " into " + this);
+		}
+		Link rest = new Link(itemId, oppositePort(toPort), to, toPort, null, null);
+		to = itemId;
+		return rest;
+	}
+
+	/**
+	 * Takes out the item between this link and the next one, which is empty if the item has no
+	 * outgoing link. This link then runs on to the target of next and keeps its own text and in/out
+	 * mark. It is left without a target if next has none or only leads back to this link's start or
+	 * to the removed item.
+	 */
+	public void joinNext(Link next) {
+		boolean nextEmpty = next.from == null && next.to == null;
+		if (!nextEmpty && !isContinuedBy(next)) {
+			throw new IllegalArgumentException("Cannot join " + this + " with " + next);
+		}
+		boolean noTarget = next.to == null || next.to.isEmpty() || next.to.equals(from) || next.to.equals(to);
+		to = noTarget ? null : next.to;
+		toPort = noTarget ? null : next.toPort;
 	}
 
 	public String getFrom() {
@@ -95,12 +148,17 @@
 	}
 
 	public boolean isInType() {
-		return "IN".equals(inOrOut);
+		return IN.equals(inOrOut);
+	}
+
+	/** True if next leaves the item this link ends at, and not into that item's own items. */
+	public boolean isContinuedBy(Link next) {
+		return to != null && to.equals(next.from) && !next.isInType();
 	}
 
 	/** A link from a right port to a left port runs sideways, not down. */
 	public boolean isSideways() {
-		return "R".equals(fromPort) && "L".equals(toPort);
+		return RIGHT.equals(fromPort) && LEFT.equals(toPort);
 	}
 
 	@Override
